When a bracketed expression is broken across lines, its closing bracket drops to a row of its own as soon as it passes the line width, even by a hair. A lone bracket on a row is hard to read and wastes a line.

Whoever creates the bracket line breaker should be able to allow the closing bracket to stick out past the line width by a limited amount. Only the bracket may stick out, never the content. A negative or undefined amount should be refused. Without the setting, layouts must come out as they do today.

The class comment states the rule as it stands: if the closing bracket doesn't fit on the current line, a linebreak occurs immediately before it. The code follows that literally. Once the content has been laid out, `DefaultLineBreaker.fitsOnLine(rparen, curr, maxWidth)` is the only question asked, and a no leads straight to `finishCurrentRow` and `createNewRow`. The bracket then opens a row by itself. There is no notion of a near miss, so an excess of one unit is treated the same as an excess of a hundred.

Take a `maxWidth` of 300, a row that ends at 294 after the content, and a right bracket 12 wide. I assume `fitsOnLine` compares the end of the row plus the width of the box with the limit, which is probably what it does. The bracket would end at 306, the test fails, and the bracket goes to a fresh row. With an allowed overhang of 10 the limit for the bracket becomes 310, so it stays beside the content. With an allowed overhang of 5 the limit is 305, and it still moves down.

The amount belongs to the breaker and not to `linebreak`, whose parameter list is shared with the other line breakers and would drag them all along. The existing constructor takes nothing, so I keep it and let it delegate with 0. A second constructor takes the overhang. `DefaultLineBreaker` checks for this class with `instanceof`, and an option on the same class passes those checks without any new type to consider.

Simply passing a larger `maxWidth` for the whole expression would be shorter, but it is wrong. The content would then be broken against the wider limit too, and ordinary symbols would run past the margin. The point is that only the bracket may stick out. So the content keeps being broken with the plain `maxWidth`, and the wider limit is used only in questions about where the right bracket ends.

For the same reason I cap the allowance at the width of the right bracket. Suppose someone configures 50 and the bracket is 12 wide: the effective allowance is 12. If the content could not be broken and already ends at 320 on a 300 line, the bracket would end at 332, beyond 312, and it moves to a new row as it does now. Without the cap, 332 would pass under 350 and the row would grow even longer. The cap also gives an infinite overhang a sensible meaning: the bracket may always hang, but only by itself.

There is a second place where the allowance has to count. If the whole expression would sit on the current row with nothing but its right bracket past the edge, there is no reason to look for a break inside it or to start a new row. With a row filled to 200, an expression 108 wide and a limit of 300, it ends at 308. An overhang of 10 should keep it whole. So after the guard for missing children, where `rparen` is known to exist, I ask whether the whole input hangs and, if so, add it at `xparent` and `yparent`. The cap makes this safe: anything that passes has its content within `maxWidth`, provided the bracket sits at the right end of the box.

Both places ask the same thing about different boxes, so I put it in one private method, `hangsOnLine`, which takes the box to place and the bracket that may stick out. It answers false when the effective allowance is 0 and does not call `fitsOnLine` at all in that case. That is what keeps the default exact: with 0, the new branch is never taken and the test for the right bracket reduces to the old one. It also answers false for a non-positive `maxWidth`, because adding an allowance to such a value could turn it into a small positive width that nobody asked for.

Nested brackets do not add up their allowances. If an inner right bracket already hangs to 306 on a 300 line and the outer one is 12 wide with an overhang of 10, the outer one would end at 318 and is refused at 310. The limit is always measured from the line width and not from the end of the row, so a run of closing brackets cannot creep outward.

A negative overhang would have no clear meaning, and NaN would make the comparisons unreliable, so the constructor throws `IllegalArgumentException` for both. Writing the condition as a negated `>= 0` covers NaN as well. The breaker in ordinary use is probably created with the empty constructor elsewhere, so nothing changes until some caller picks the new one.

A test should pin the default first: 294 plus 12 on a 300 line puts the bracket on a new row with the empty constructor and with an explicit 0. Then the same input with 10 stays on the row and with 5 does not. A third case has content that already ends past the width and a very large overhang, and expects a new row. The whole-expression case, 200 plus 108 with 10, should leave a single row. Finally, -1 and NaN should be rejected. The class comment must mention the option, since its present rule is no longer the full story.

@@ -9,11 +9,39 @@
  * No linebreaks can occur in the brackets themselves, but can occur in the
  * bracketed expression. If the closing bracket doesn't fit on the current
  * line, a linebreak occurs immediately before it.
+ * 
+ * Optionally the closing bracket may hang past the end of the line by a
+ * limited amount, which avoids rows that hold nothing but a bracket. The
+ * bracketed expression itself is always broken at the normal line width.
  */
 public class BracketLineBreaker extends DefaultLineBreaker
 {
+    // How far the right bracket may extend past the line width, 0 for not at all.
+    private final double maxOverhang;
+
+    /**
+     * Creates a line breaker that lets the right bracket hang past the line width.
+     *
+     * @param maxOverhang the furthest the right bracket may extend past the line width, in the
+     *     same units as the width. Never more than the width of the bracket itself is used.
+     * @throws IllegalArgumentException if maxOverhang is negative or not a number
+     */
+    public BracketLineBreaker(double maxOverhang)
+    {
+        // Negated so that NaN is refused as well.
+        if (!(maxOverhang >= 0))
+        {
+            throw new IllegalArgumentException("maxOverhang must not be negative: " + maxOverhang);
+        }
+        this.maxOverhang = maxOverhang;
+    }
+
+    /**
+     * Creates a line breaker that never lets the right bracket hang.
+     */
     public BracketLineBreaker()
     {
+        this(0);
         
     }
     
@@ -47,6 +75,14 @@
                     maxWidth, splittable, offsetX, offsetY);
             return curr;
         }
+
+        if (hangsOnLine(input, rparen, curr, maxWidth))
+        {
+            // Only the right bracket extends past the line, and no further
+            // than allowed, so keep the expression in one piece.
+            curr.addChild(input, xparent, yparent);
+            return curr;
+        }
         
       	// left bracket always fits
     	// try to fit as much of content on the 
@@ -67,12 +103,13 @@
         DefaultLineBreaker.nextLinebreak(content, curr, formatter, 
                 maxWidth, false, offsetX, offsetY);
         
-        // Determine if right paren can fit on current line, if not then
-        // linebreak now.
-        if (!DefaultLineBreaker.fitsOnLine(rparen, curr, maxWidth))
+        // Determine if right paren can fit on current line, or hang past
+        // its end, if not then linebreak now.
+        if (!DefaultLineBreaker.fitsOnLine(rparen, curr, maxWidth)
+            && !hangsOnLine(rparen, rparen, curr, maxWidth))
         {
-            // The right bracket moves to a new row alone only when it does not fit. It is never
-            // split from the row it starts.
+            // The right bracket moves to a new row alone only when it neither fits nor hangs. It
+            // is never split from the row it starts.
             curr.finishCurrentRow(formatter);
             curr.createNewRow(formatter);
         }        
@@ -88,6 +125,19 @@
 	 */
 	private final int ATOM_CHILD_OFFSET = 0;
 	private final int LAST_CHILD_OFFSET = 2;
+
+	/**
+	 * Decides whether box can go on the current line if its right bracket may hang past maxWidth.
+	 * The allowance is capped at the width of the bracket, so nothing else can hang.
+	 *
+	 * @return false if box extends too far, or if no overhang is allowed
+	 */
+	private boolean hangsOnLine(LayoutBox box, LayoutBox rparen, LineBreakLayoutBox currLine, double maxWidth)
+	{
+		double overhang = Math.min(maxOverhang, rparen.getWidth());
+		return overhang > 0 && maxWidth > 0
+			&& DefaultLineBreaker.fitsOnLine(box, currLine, maxWidth + overhang);
+	}
 
 	/**
 	 *
